The Favorites screen does not keep the user's place. When the home opens it on a given tab and the user then switches to the other one, rotating the device or returning to the screen jumps back to the tab the home asked for. The page under the picker is also rebuilt whenever the view is recreated or the tab already shown is tapped again, which throws away its scroll position. The requested tab should count only when the screen is first opened. After that, the user's own choice and the page already on display should survive, including when the app is restored from saved state.

Two separate pieces of logic in this fragment cause the same symptom, a lost place. The first is in onViewCreated, which reads SELECTED_TAB_ARG from arguments and passes any value of zero or more to viewModel.selectTab. The second is the selectedTab observer, which replaces the child fragment with a new instance on every emission, whatever the container already holds.

The argument is a problem because it lives longer than the request it stands for. Arguments stay with a fragment when its view is destroyed and rebuilt, and they are restored with it after a configuration change. onViewCreated runs in both cases, so the request from the home is applied again each time, although the view model already holds a more recent choice. HomeActivity passes tab.selectedTab to newInstance, so a fragment that carries such a request is an ordinary case.

Take a fragment built with newInstance(RECIPES_TAB) where the user then taps the products item. The view model now holds PRODUCTS_TAB. After a rotation, the present onViewCreated reads RECIPES_TAB from arguments and calls selectTab(RECIPES_TAB), so the user is back on recipes. With the new code, the restored fragment receives a non-null savedInstanceState, ignores the argument and selects the saved PRODUCTS_TAB.

I move the decision to onCreate, because that callback matches the lifetime of the request. It runs once per fragment instance, so a view rebuilt for the same instance never reaches it again, and savedInstanceState tells a first creation from a restoration. Checking savedInstanceState inside onViewCreated would not be enough. When an instance comes back from the back stack with a new view, that parameter can be null even though the request has long been used. The activity-scoped view model can already be reached in onCreate, since the fragment is attached by then.

Removing the key from arguments after the first read would be shorter, but it fails when the process is killed. The view model is then new, so with the argument gone the screen would open on whatever tab the view model starts with. For that reason onSaveInstanceState writes the current selectedTab value and onCreate selects it on restoration. After a plain rotation this normally repeats the value the view model still holds, which is harmless because no view is observing at that point. If there is no value to save, nothing is written, getInt falls back to -1, and the existing check for zero or more leaves the view model alone.

The observer needs its own fix, because a correct tab still gets a new page. LiveData replays the current tab to each new view, and by then childFragmentManager has usually kept or restored the page that was there. The present lines discard that page along with its scroll position. Tapping the selected item leads to the same code if selectTab emits for an unchanged value, which it probably does. The new showPage looks up the fragment in the container and replaces it only when its class is not the one that belongs to the tab.

With a FavoritesProductsFragment in the container, an emission of PRODUCTS_TAB replaces it with a second FavoritesProductsFragment today, whereas the new code leaves it in place. An emission of RECIPES_TAB finds a page of the wrong class and replaces it, as now. On the first opening the container is empty, findFragmentById returns null, neither class check matches, and the page is created. I keep the rule that any tab other than RECIPES_TAB shows the products page, so the mapping from tab to page does not change. The picker is still rebuilt on every emission, because a new view needs its items and the selected item has to follow the tab. onFavoriteRecipesTabClicked is still called on every tap of the recipes item.

Looking at the container raises a timing question that the unconditional replace never had. commit only schedules the transaction, so two quick taps could bring a second emission while the first replacement is still pending. The lookup would then find the old products page, skip the change back to products, and let the pending recipes page appear under a picker that marks products. commitNow closes that gap, since the container is up to date before showPage returns. It is allowed here because the transaction does not use the back stack, and it has the same restriction as commit once state has been saved.

One consequence deserves a check. A page that is kept no longer reloads merely because its fragment is new, so a page that loads favourites only at construction could show an older list after a return from the back stack. Opening Favorites through newInstance still creates a new container fragment and therefore new pages, which probably covers the usual route. If either page depends on being recreated to refresh, that belongs in the page itself.

Tests should pin down the tab and the page instance separately. One opens the fragment with RECIPES_TAB, selects PRODUCTS_TAB, recreates the activity and expects products. Another does the same with a fresh view model, to cover restoration after the process is killed. A third selects the current tab again and expects the same child instance, and a last one switches from products to recipes and straight back, expecting the products page at the end.

@@ -1,8 +1,9 @@
 /*
  * Container for the two favourites pages. The tab index lives in the activity-scoped
- * FavoritesFragmentViewModel, so it outlives this fragment's view, and an optional argument from
- * newInstance overrides it when the view is created. Every selectedTab emission rebuilds the
- * segmented picker and replaces the child fragment with a fresh page.
+ * FavoritesFragmentViewModel, so it outlives this fragment's view. An optional argument from
+ * newInstance overrides it once, when the fragment is first created; a fragment restored from saved
+ * state goes back to the tab it was left on. Every selectedTab emission rebuilds the segmented
+ * picker, but the child fragment is replaced only when it is not already the page of that tab.
  */
 package com.lanroren.catalogue.screens.favorites
 
@@ -43,6 +44,18 @@
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page asked for by the home (toFavorites(selectedTab)) wins over the last one shown,
+        // but only for a new fragment. A restored one selects the tab it was saved with.
+        val initialTab = if (savedInstanceState == null) {
+            arguments?.getInt(SELECTED_TAB_ARG, -1)
+        } else {
+            savedInstanceState.getInt(SELECTED_TAB_STATE, -1)
+        }
+        initialTab?.takeIf { it >= 0 }?.let { viewModel.selectTab(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFavoritesBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,17 +66,21 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the death of the process, the saved state does.
+        viewModel.selectedTab.value?.let { outState.putInt(SELECTED_TAB_STATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The page asked for by the home (toFavorites(selectedTab)) wins over the last one shown.
-        arguments?.getInt(SELECTED_TAB_ARG, -1)?.takeIf { it >= 0 }?.let { viewModel.selectTab(it) }
 
         binding.fragmentFavoritesAddressSelector.setOnClickListener {
             startActivity(Intent(requireContext(), DeliveryInfoSelectionActivity::class.java))
         }
 
-        // LiveData replays the current tab to a new view, so the child page is recreated with each
-        // view even when the tab did not change.
+        // LiveData replays the current tab to a new view, which gives that view its picker items.
+        // The child page may already be there, kept by childFragmentManager.
         viewModel.selectedTab.nonNullObserve(viewLifecycleOwner) { tab ->
             binding.fragmentFavoritesSegmentedPicker.setPickerItems(
                 Pair(
@@ -76,20 +93,39 @@
                     }
                 )
             )
+            showPage(tab)
+        }
+    }
+
+    /**
+     * Puts the page of the given tab in the container, unless it is already there: a page that is
+     * kept also keeps its scroll position.
+     */
+    private fun showPage(tab: Int) {
+        val containerId = binding.fragmentFavoritesContainer.id
+        val currentPage = childFragmentManager.findFragmentById(containerId)
+        val isAlreadyShown = if (tab == RECIPES_TAB) {
+            currentPage is FavoritesRecipesFragment
+        } else {
+            currentPage is FavoritesProductsFragment
+        }
+        if (!isAlreadyShown) {
+            // Not commit(): the next emission must find this page in the container.
             childFragmentManager.beginTransaction()
                 .replace(
-                    binding.fragmentFavoritesContainer.id,
+                    containerId,
                     if (tab == RECIPES_TAB) FavoritesRecipesFragment() else FavoritesProductsFragment()
                 )
-                .commit()
+                .commitNow()
         }
     }
 
     companion object {
         private const val SELECTED_TAB_ARG = "SELECTED_TAB_ARG"
+        private const val SELECTED_TAB_STATE = "SELECTED_TAB_STATE"
 
         fun newInstance(selectedTab: Int?) = FavoritesFragment().apply {
-            // A null tab leaves arguments unset, which onViewCreated reads as no request.
+            // A null tab leaves arguments unset, which onCreate reads as no request.
             selectedTab?.let { arguments = bundleOf(SELECTED_TAB_ARG to it) }
         }
     }
